The add-host dialog lets the user press either add button whatever the field contains. An empty field, one with only spaces, or text with no digit at all still triggers the add action, although the dialog asks for a task number, and nothing in the dialog says what is wrong.

Both add buttons should be unavailable until the typed text contains at least one digit. A short line under the field should say what is expected at each moment, and text without any digit should be marked as an error. Numbers with a letter prefix must stay acceptable, and the typed text must reach the caller unaltered.

The dialog draws a TextField whose value is state.hostString, with two buttons below it that add the host to one cube or the other. Each add button has only an onClick, and that onClick is the caller's callback passed straight through. Nothing between the text and the buttons looks at what was typed, so a press always reaches the caller. The dialog's own text asks for a task number, yet an empty field is as good as a filled one from the buttons' point of view.

The callbacks onAddOldCubeHostClick and onAddNewCubeHostClick take no arguments, so the caller presumably reads the text from the state it already holds. It may have its own check for an empty value, which I would still want to confirm. Even if it does, the user learns of the mistake only after pressing, and only if the caller chooses to say something. The dialog has the text at hand on every recomposition, so it is the natural place to tell the user beforehand.

The main question is how strict to be. Requiring digits only is tempting because the placeholder says "Номер таска...", but task identifiers often carry a project prefix, and nothing in this code says that the callers reject one. I therefore ask for the weakest thing that a number must have, which is at least one digit. Text without a digit cannot contain a task number in any format, whereas anything with a digit is left for the caller to judge, as it is today.

I describe the input with three cases: blank, text without digits, and text with a digit. A single Boolean would be enough to enable the buttons, but it could not tell an untouched field from a wrong one. A freshly opened dialog should not greet the user in error colours, so the blank case gets a neutral hint, and only the case without digits sets isError. Keeping the hint on the enum constant means that the message and the case cannot drift apart, and the decision itself is a plain function outside the composable.

The dialog is documented as holding no state, and I want to keep that. The case is computed from state.hostString on each composition, so there is no remember and nothing to synchronise. If the caller changes the text by itself, the hint and the buttons follow. onHostValueChanged still receives every keystroke as typed: I neither filter characters nor trim, because silently dropping input would be a surprise and would change what the caller stores.

Take an empty hostString. Under the present lines, pressing "Добавить хост в куб1" runs onAddOldCubeHostClick with nothing typed. Under the new lines the case is EMPTY, canAdd is false, both add buttons are disabled, and the field shows "Введите номер таска" without error colouring. A field with three spaces behaves the same way, because the check uses isBlank. Now take "abc": today both buttons accept it, while afterwards the case is NO_DIGITS, the field is marked as an error with "Нужна хотя бы одна цифра", and neither callback can fire. With "abc-12" the case is HAS_DIGITS, so both buttons work and their callbacks are the same ones as before.

One consequence is that someone typing "abc-12" sees the error marking while only the letters are there, and it disappears with the first digit. I accept that, since the buttons really are unavailable at that moment and the hint explains why. The third case also has a hint, "Выберите куб для хоста", instead of no supporting text. This keeps a line under the field in every case, so the buttons should not jump up and down as the user types, and it points to the choice that comes next.

The function's signature stays as it is, so existing calls compile unchanged. What a caller can notice is that the two add callbacks no longer run for blank text or text without digits. The header comment says that every button press goes to a callback, which needs a qualification once a button can be disabled, and the comment above the buttons should mention the condition too. No import is needed, because enabled, isError and supportingText are parameters of the Material 3 components already in use.

A UI test should pin down the boundary between the cases. With "", "   " and "abc" both add buttons are disabled, and only "abc" puts the field in error. With "7" and "abc-12" both buttons are enabled, and each click calls its own callback exactly once. It is also worth checking that typing a letter into the field still calls onHostValueChanged with that exact text, so that the new rule affects only the buttons and the hint and never the input.

@@ -2,6 +2,8 @@
  * Renders a modal dialog for adding a host from a typed task number. It holds no state: the typed
  * text comes from DialogState.AddHostDialog, and every edit and button press goes to a caller
  * callback. The caller must feed updated state back and decide when the dialog closes.
+ * The add buttons are the exception: they are disabled, and so call nothing, until the typed text
+ * contains a digit.
  */
 package ru.vk.debugger.ui.hostlist
 
@@ -24,8 +26,33 @@
 import ru.vk.debugger.ui.DialogState
 
 /**
+ * What the typed text is worth as a task number, with the hint shown under the field for each case.
+ */
+private enum class TaskNumberInput(val hint: String) {
+    EMPTY("Введите номер таска"),
+    NO_DIGITS("Нужна хотя бы одна цифра"),
+    HAS_DIGITS("Выберите куб для хоста");
+
+    val canAdd: Boolean
+        get() = this == HAS_DIGITS
+}
+
+/**
+ * Only asks for a digit somewhere in the text, so numbers with a letter prefix are accepted. Any
+ * stricter check of the format is left to the caller.
+ */
+private fun taskNumberInputOf(text: String): TaskNumberInput = when {
+    text.isBlank() -> TaskNumberInput.EMPTY
+    text.none { it.isDigit() } -> TaskNumberInput.NO_DIGITS
+    else -> TaskNumberInput.HAS_DIGITS
+}
+
+/**
  * Typed text reaches the screen only through state.hostString, so a caller that ignores
  * onHostValueChanged leaves the field unchanged.
+ *
+ * onAddOldCubeHostClick and onAddNewCubeHostClick are called only while state.hostString contains
+ * a digit. The text itself is never filtered or trimmed here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +63,9 @@
     onAddOldCubeHostClick: () -> Unit,
     onAddNewCubeHostClick: () -> Unit
 ) {
+    // Derived from the caller's state on every composition, so the dialog still holds none itself.
+    val taskNumberInput = taskNumberInputOf(state.hostString)
+
     BasicAlertDialog(
         onDismissRequest = onDismissRequest
     ) {
@@ -54,6 +84,11 @@
             TextField(
                 value = state.hostString,
                 onValueChange = onHostValueChanged,
+                // An empty field is not an error yet, it only gets the neutral hint.
+                isError = taskNumberInput == TaskNumberInput.NO_DIGITS,
+                supportingText = {
+                    Text(taskNumberInput.hint)
+                },
                 placeholder = {
                     Text("Номер таска...")
                 }
@@ -61,15 +96,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             Column {
                 // The two add buttons only fire their callbacks and do not close the dialog
-                // themselves.
+                // themselves. Both stay disabled until the typed text contains a digit.
                 Button(
-                    onClick = onAddOldCubeHostClick
+                    onClick = onAddOldCubeHostClick,
+                    enabled = taskNumberInput.canAdd
                 ) {
                     Text("Добавить хост в куб1")
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 Button(
-                    onClick = onAddNewCubeHostClick
+                    onClick = onAddNewCubeHostClick,
+                    enabled = taskNumberInput.canAdd
                 ) {
                     Text("Добавить хост в куб2")
                 }
